The singing room seats view model reports only one speaking user at a time. When two people sing or talk together, each loud volume callback hands the speaker role to whoever reported last, so a seat view can only mark one of them and the mark jumps back and forth. Seat views need a way to observe every user who is speaking right now, with each user disappearing from it when they go quiet or when their volume callbacks stop coming. The existing single speaker value must keep behaving exactly as it does today.

The view model turns volume callbacks into one value, speakerUid, which is either 0 for nobody or the uid of one user. The worked example in onAudioVolume spells out the rule: with a threshold of 18, a loud user takes over from whoever held the role before. That suits a view that wants a single active speaker, but it loses information when two users are loud at the same time, which in a singing room is an ordinary duet.

Take uid 5 at volume 20, then uid 7 at volume 20, then uid 5 at volume 20 again. Today speakerUid goes 5, 7, 5, and at no point can an observer learn that both are singing. If uid 7 instead falls to volume 10 right after taking over, speakerUid becomes 0 although uid 5 was loud a moment ago, and it stays 0 until uid 5 reports again. Nothing else in the class records who was displaced, so a seat view cannot rebuild the answer from what it observes.

I want a second observable beside speakerUid that holds the set of uids currently speaking. The first sequence then publishes a set with 5, then one with 5 and 7, and the third callback changes nothing, because 5 is already a member. In the second sequence the quiet callback from 7 leaves a set with only 5, while speakerUid still goes to 0 as it does now.

Changing speakerUid itself would be the shorter route, for instance by letting it fall back to another loud user when the current one drops. It still could not describe two singers, and it would alter a value that SeatsBarFragment, which obtains this view model through ModelProvider, probably observes already. Keeping speakerUid and its transitions as they are and adding a separate value means nobody has to move until they want the extra detail.

The harder part is the timeout. The present code has one timeoutTask, restarted with 1000 whenever the reporting user ends up as speaker, and its run clears the speaker. One shared task cannot serve a set: as long as uid 7 keeps reporting, it would keep being pushed back, and uid 5 would stay marked long after its callbacks stopped. So each speaking uid needs its own task. A map from uid to Runnable gives me that, and its keys are also the membership, so there are no two collections to keep in step. I make the two timeout helpers take the task as a parameter, so that the old task and the new ones go through the same TaskScheduler calls with the same 1000.

The map reuses a user's Runnable while that user stays in it. That matters because restarting means removing the earlier task from the scheduler first, and that probably relies on being handed the same object again. A quiet callback cancels the user's task and takes the user out at once, while silence from the audio layer lets the task run and do the same removal. A quiet callback for someone who is not in the map does nothing.

The threshold comparison has to agree with the existing one, so volume 18 counts as speaking and 17 does not. Uid 0 needs a thought as well, because speakerUid uses 0 for nobody; a loud callback carrying 0 must not put a phantom member into the set, so I skip that uid for the new value only. I publish only when membership changes, since volume callbacks probably arrive often and repeating an equal set would make observers redraw seats for nothing. Each published set is a copy, because handing out the live key view would let a value an observer already holds change underneath it.

The map is touched both from the volume callback and from the scheduled task, without locking. The present code already writes speakerUid from both of those places in the same unguarded way, so I keep to that assumption; which thread TaskScheduler runs on by default still has to be checked. The comment at the top of the file and the worked example both describe the tracking as a single speaker, so both should mention the new value.

A test should feed 5 at 20 and 7 at 20 and expect both uids in the set with speakerUid at 7, then 7 at 10 and expect only 5 in the set with speakerUid at 0. It should also let only one user's callbacks stop and check that this user alone expires while the other, still reporting, remains. The boundary at 17 and 18, a loud callback with uid 0, and a repeated loud callback that must not publish again round it off.

@@ -2,8 +2,9 @@
  * Tracks which room user is currently speaking and keeps a rank list for the seat views. Volume
  * callbacks move speakerUid between 0 (nobody) and a uid, using the threshold in maxVolume. Each
  * callback that leaves the reporting user as speaker passes timeoutTask to TaskScheduler with
- * 1000, and a drop back to 0 removes it. When timeoutTask runs, it clears the speaker. Rank
- * notifications rebuild rankList from the current user list.
+ * 1000, and a drop back to 0 removes it. When timeoutTask runs, it clears the speaker.
+ * speakingUids holds every user who is speaking at the moment, each with a timeout of its own.
+ * Rank notifications rebuild rankList from the current user list.
  */
 package com.duowan.makefriends.singroom.viewmodel
 
@@ -34,6 +35,13 @@
 
     val rankList = SafeLiveData<List<DataObject2<Long, Int>>>()
     val speakerUid = SafeLiveData<Long>().apply { value = 0L }
+    /**
+     * All users speaking right now, while speakerUid names only one of them.
+     * A new set is published only when a user joins or leaves it.
+     */
+    val speakingUids = SafeLiveData<Set<Long>>().apply { value = emptySet<Long>() }
+    // timeout task of each user in speakingUids
+    private val speakingTimeouts = mutableMapOf<Long, Runnable>()
 
     override fun onCreate() {
 
@@ -47,7 +55,7 @@
         logger.debug("[onAudioVolume] me: $me, uid: $uid, volume: $volume, cur: ${speakerUid.value}")
         // Example with the threshold of 18: with speaker 0, uid 5 at volume 20 makes 5 the
         // speaker. Uid 5 again at volume 10 resets the speaker to 0. Uid 7 at volume 20 while 5 is
-        // speaking takes over as speaker.
+        // speaking takes over as speaker, and speakingUids then holds both 5 and 7.
         val cur = speakerUid.value
         if (cur == uid) {
             if (volume < maxVolume) {
@@ -59,23 +67,52 @@
             }
         }
         if (speakerUid.value != 0L && speakerUid.value == uid) {
-            scheduleTimeout()
+            scheduleTimeout(timeoutTask)
         } else if (speakerUid.value == 0L && speakerUid.value != cur) {
-            cancelTimeout()
+            cancelTimeout(timeoutTask)
+        }
+        // 0 stands for nobody
+        if (uid != 0L) {
+            updateSpeaking(uid, volume)
         }
     }
 
-    private fun scheduleTimeout() {
-        TaskScheduler.c(timeoutTask)
-        TaskScheduler.a(timeoutTask, 1000)
+    private fun scheduleTimeout(task: Runnable) {
+        TaskScheduler.c(task)
+        TaskScheduler.a(task, 1000)
     }
 
-    private fun cancelTimeout() {
-        TaskScheduler.c(timeoutTask)
+    private fun cancelTimeout(task: Runnable) {
+        TaskScheduler.c(task)
     }
 
     private val timeoutTask: Runnable = Runnable {
         logger.debug("[Timeout]")
         speakerUid.value = 0
     }
+
+    private fun updateSpeaking(uid: Long, volume: Int) {
+        val pending = speakingTimeouts[uid]
+        if (volume >= maxVolume) {
+            val task = pending ?: Runnable { removeSpeaking(uid) }
+            if (pending == null) {
+                speakingTimeouts[uid] = task
+                publishSpeaking()
+            }
+            scheduleTimeout(task)
+        } else if (pending != null) {
+            cancelTimeout(pending)
+            removeSpeaking(uid)
+        }
+    }
+
+    private fun removeSpeaking(uid: Long) {
+        if (speakingTimeouts.remove(uid) != null) {
+            publishSpeaking()
+        }
+    }
+
+    private fun publishSpeaking() {
+        speakingUids.value = speakingTimeouts.keys.toSet()
+    }
 }
